The VideoView tests cover playing, pausing and releasing, but never resuming. Nothing checks that calling start on a paused view plays the same prepared source again. A regression could re-prepare it, or ignore the call, and still pass. The suite should pin down resume-after-pause: playback continues, the duration is kept, and the controller hears playing again without a new preparing state.

Today the first VideoView test builds a view with a recording GestureVideoController and sets a URL. It calls start, drains the main looper and checks isPlaying and the 4000 ms duration. It then pauses, releases and compares the recorded states against preparing, prepared, playing, paused, idle. The ExoPlayer test does call start after a pause, but on a raw VideoPlayer, and that pause happens before the player is ready. No test calls start on a VideoView that has already reached the paused state. The most ordinary user action, tapping play again after pausing, is therefore unprotected.

The behaviour I want to pin down has three parts. The second start leaves the view playing. The duration stays at 4000 ms. The controller hears exactly one more STATE_PLAYING after STATE_PAUSED. If the view instead re-prepared the source, it would probably emit STATE_PREPARING and STATE_PREPARED again. If it ignored the call, isPlaying would stay false and no second playing state would appear. Comparing the full list catches both failures.

I could extend the existing test by inserting a resume before its release, but that would change its expected sequence and blur what it is about. A separate case keeps the plain play, pause, release sequence intact and gives the resume its own name. The new case needs its own recording controller. The file has no helper for that, so I repeat the small anonymous GestureVideoController with layout id 0 and an onPlayStateChanged that appends to a list, in the same style. I place the test at the end of the class so that the header comment's "first" and "second" still describe the existing tests. I extend that comment with a sentence about the third.

On the edge cases: I drain the looper after the first start so the source is really prepared before the pause. I also drain it after the second start, so any deferred state change has arrived before the assertions. I assert isPlaying is false after the pause, before resuming, so the resume cannot pass merely because the pause did nothing. The URL is the same local one the first test uses. ShadowMediaPlayer already reports every source as 4000 ms, so the duration check needs no new setup.

As an example, the first test's sequence stays preparing, prepared, playing, paused, idle. Under the new case the expected list is preparing, prepared, playing, paused, playing, idle. A view that re-prepares on resume would probably record preparing, prepared, playing, paused, preparing, prepared, playing, idle and fail the comparison. A view that drops the call would record preparing, prepared, playing, paused, idle and fail both the comparison and the isPlaying assertion.

@@ -4,7 +4,8 @@
  * that records each play state it is told about. It then pauses and releases and compares the
  * whole sequence. The second drives a VideoPlayer from VideoPlayerFactory directly, pausing
  * between prepare and the looper running. The ExoPlayer must reach READY with a 4000 ms duration,
- * yet not play until start is called.
+ * yet not play until start is called. The third pauses a playing VideoView and starts it again;
+ * the controller must hear playing a second time without any new preparing state.
  */
 package com.talrato.illustration.common.videolib;
 
@@ -114,4 +115,37 @@
         player.start();
         assertTrue(player.isPlaying());
     }
+
+    /** Starting a paused VideoView resumes the prepared source instead of preparing it again. */
+    @Test
+    public void videoViewResumesAfterPause() {
+        final List<Integer> states = new ArrayList<>();
+        GestureVideoController controller = new GestureVideoController(context) {
+            @Override
+            protected int getLayoutId() {
+                return 0;
+            }
+
+            @Override
+            protected void onPlayStateChanged(int playState) {
+                states.add(playState);
+            }
+        };
+        VideoView<VideoPlayer> videoView = new VideoView<>(context);
+        videoView.setVideoController(controller);
+        videoView.setUrl("http://127.0.0.1/video/1.mp4");
+        videoView.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.pause();
+        assertFalse(videoView.isPlaying());
+
+        // The second start resumes; the looper is drained so any deferred state arrives first.
+        videoView.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.isPlaying());
+        assertEquals(4000, videoView.getDuration());
+        videoView.release();
+        assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING,
+                VideoView.STATE_PAUSED, VideoView.STATE_PLAYING, VideoView.STATE_IDLE), states);
+    }
 }
